A recipe records how many servings it makes and the ingredient quantities for that count, but nothing turns those quantities into amounts for a different number of servings. Anyone who wants to show a recipe for, say, three people instead of two has to divide and multiply on their own, and decide alone what to do when the stored serving count is zero or an ingredient is missing. The recipe model should answer this itself. It should never change the stored quantities, because those maps are shared with the full recipe and may be immutable.

Right now RecipeData keeps `servings` as a plain int and the quantities in `ingredientsquantity`, a map from ingredient key to a Double. The units sit in a parallel map, `ingredientsunity`. The class offers getters and setters for these and one query method, `retrieveCategory`. Nothing ties the quantities to the serving count. The stored numbers are just "what the recipe says", and any screen that wants to rescale has to pull both values out and do the arithmetic itself. That is domain logic about what a recipe means, so it belongs in the recipe model and should not be copied into every view.

The first thing to settle is whether scaling may write into the stored maps. It must not. The comment above the maps says a FullRecipe built from this object keeps the same map instances, and FullRecipe does copy `ingredientsquantity` and `ingredientsunity` by reference. Rescaling in place would silently change the full recipe as well, and it would change what gets saved. The test code also fills the maps with `Collections.singletonMap`, which throws UnsupportedOperationException on any write. So every scaling result has to be a new value or a new map, and the stored maps stay read-only from this feature's point of view.

The second thing is naming. The one existing query method is `retrieveCategory`, not `getCategory`, and I will follow that convention. The model is probably serialised by reflecting over getters and setters, either by JsonModel or by the database mapper the app uses. Anything named `getX` or `isX` risks being treated as a stored property and showing up in saved data. Using the `retrieve` prefix keeps the stored format exactly as it is today. For the same reason I add no new fields.

Next is the core rule. I add a `retrieveScaleFactor(int targetServings)` that returns `targetServings / servings` as a double. Two edge cases need a decision. If `targetServings` is zero or negative, the caller is asking for something meaningless, so it throws IllegalArgumentException with the offending value in the message. If the recipe's own `servings` is zero or less, the count is unknown. That is exactly the state after the no-argument constructor or `new RecipeData(true)`, which leave `servings` at its default of 0. Dividing by that would give Infinity or NaN. Throwing would break any screen that scales every recipe in a list. So I return 1.0, which means "show the quantities as written". I document this on the `servings` field, because the field now carries a meaning it did not state before.

I considered making scaling a mode on the object, for example by having `setServings` rescale the map as a side effect. I reject that for the sharing reason above, and also because `setServings` is surely called while a recipe is loaded or edited, where a silent rescale would corrupt data. Instead I put a comment on `setServings` saying it only changes the count that quantities are read against and does not rescale them. This matters because a reader could easily assume otherwise once scaling exists.

On top of the factor, `retrieveScaledQuantity(String key, int targetServings)` gives one ingredient's scaled amount, and `retrieveScaledQuantities(int targetServings)` gives a fresh map for all of them. The whole-map version copies into a LinkedHashMap so that the iteration order of the stored map is kept. A list of ingredients built from it then comes out in the same order as one built from `getIngredientsquantity`. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map`.

Both scaled methods compute the factor first, before they look at the map. The argument check therefore fires even when the ingredient is missing or the map is null. A bad `targetServings` is reported consistently and not hidden by an early null return.

The single-ingredient path also needs plain lookups, so I add `retrieveQuantity(String key)` and `retrieveUnit(String key)`. They return the stored Double or Integer for one ingredient, or null when the map is absent or the key is not listed. Null, not 0, is the right "not listed" answer. A stored quantity of 0.0 is a real value, for example "to taste" entries may be saved that way, and callers need to tell the two apart. Units are not scaled, since scaling 200 grams gives grams. That is why the scaled methods touch only quantities and `retrieveUnit` is just a lookup.

Null handling inside the maps: a stored quantity value could in principle be null if the data was written oddly. The whole-map method carries such an entry over as null rather than throwing on unboxing. `retrieveScaledQuantity` returns null in that case as well, because `retrieveQuantity` returns the null it found. When `ingredientsquantity` itself is null, `retrieveScaledQuantities` returns an empty map, not null, so a caller can iterate without checking. These guards belong to the feature, because an unloaded recipe with `servings` at 0 and no maps is a normal state for this class.

Take a worked example based on how the recipe is set up in the modify-recipe test: `servings` is 2 and `ingredientsquantity` is a singleton map of "tofu" to 200.0. Today a caller can only get 200.0 and 2 and must work out 200.0 / 2 * 3 itself. With the new methods, the factor for three servings is 1.5, `retrieveScaledQuantity("tofu", 3)` is 300.0, and `retrieveScaledQuantities(1)` is a new map with "tofu" mapped to 100.0. The singleton map stays untouched, so no UnsupportedOperationException occurs. `retrieveUnit("tofu")` still gives 4, and `retrieveQuantity("seitan")` gives null.

A second example is the bare recipe built with `new RecipeData(true)`, as the profile test does. Its `servings` is 0 and its maps are probably null. `retrieveScaleFactor(4)` gives 1.0, `retrieveScaledQuantities(4)` gives an empty map, and `retrieveScaledQuantity("tofu", 4)` gives null. None of them throws. `retrieveScaleFactor(0)` on either recipe throws IllegalArgumentException with the message "targetServings must be positive: 0".

I deliberately do not round. Dividing 200.0 by 2 and multiplying by 1 is exact, but scaling to one third of a recipe gives long fractions. How many digits to show, and whether to snap to kitchen-friendly amounts, is a display decision that depends on the unit. The model should hand back the exact value and let the view format it.

Finally the comments. The class Javadoc gains a sentence saying the quantities are stored for `servings` and the scaled methods read them for other counts without writing. The comment above the maps gains a line saying the scaled results are new maps. Without it, that comment reads as if every view of the quantities were shared. No existing getter, setter, constructor or `retrieveCategory` changes behaviour, so FullRecipe and the other callers get exactly what they get today.

A test should check the factor for a normal case (2 servings to 3 gives 1.5). It should check that the scaled map has the expected values and is a different instance from the stored map, and that the stored map still holds 200.0 afterwards. It should cover the unknown-serving case returning quantities unchanged, the exception for a target of 0 or below, null for an unlisted ingredient, and an empty map when no quantities are set.

@@ -1,5 +1,6 @@
 package com.elvivex.veganizeit.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -10,6 +11,10 @@
  * Partial Recipe object: Includes only the recipe main information. The whole Recipe
  *                        information, including the detailed recipe preparation steps,
  *                        is included in the FullRecipe class.
+ *
+ * Ingredient quantities are stored for the number of servings given in servings; the
+ * retrieveScaled* methods read them for any other serving count without touching the
+ * stored maps.
  */
 public class RecipeData extends JsonModel{
 
@@ -19,6 +24,10 @@
      */
     private boolean isAdmin;
     private int photoversion;
+    /**
+     * Number of servings the stored ingredient quantities are written for. Zero or less means the
+     * count is unknown, and scaling then leaves quantities as they are.
+     */
     private int servings;
     private long timestamp;
     private String thumbnail;
@@ -28,7 +37,7 @@
     private LocalizedText recipename;
     /**
      * A FullRecipe built from this object keeps these same map instances, so edits through either one
-     * show in both.
+     * show in both. The retrieveScaled* methods return new maps and never write to these.
      */
     private Map<String, Double> ingredientsquantity; //key: ingredient key, value: quantity
     private Map<String, Integer> ingredientsunity; //key: ingredient key, value: unit index of quantity
@@ -88,6 +97,28 @@
 
     public Map<String, Integer> getIngredientsunity() { return ingredientsunity; }
 
+    /**
+     * Quantity stored for the given ingredient, for the recipe's own serving count, or null if the
+     * recipe does not list it.
+     */
+    public Double retrieveQuantity(String key) {
+        if (ingredientsquantity == null) {
+            return null;
+        }
+        return ingredientsquantity.get(key);
+    }
+
+    /**
+     * Unit index stored for the given ingredient, or null if the recipe does not list it. Units do
+     * not change with scaling.
+     */
+    public Integer retrieveUnit(String key) {
+        if (ingredientsunity == null) {
+            return null;
+        }
+        return ingredientsunity.get(key);
+    }
+
     public Map<String, Long> getCategories() {
         return categories;
     }
@@ -103,6 +134,55 @@
         return categories.containsKey(key);
     }
 
+    /**
+     * Factor that turns the stored quantities into quantities for targetServings. When the recipe's
+     * own serving count is unknown (zero or less) the factor is 1, so quantities stay as written.
+     *
+     * @throws IllegalArgumentException if targetServings is zero or less
+     */
+    public double retrieveScaleFactor(int targetServings) {
+        if (targetServings <= 0) {
+            throw new IllegalArgumentException("targetServings must be positive: " + targetServings);
+        }
+        if (servings <= 0) {
+            return 1.0;
+        }
+        return (double) targetServings / servings;
+    }
+
+    /**
+     * Quantity of the given ingredient for targetServings, or null if the recipe does not list it.
+     *
+     * @throws IllegalArgumentException if targetServings is zero or less
+     */
+    public Double retrieveScaledQuantity(String key, int targetServings) {
+        double factor = retrieveScaleFactor(targetServings);
+        Double quantity = retrieveQuantity(key);
+        if (quantity == null) {
+            return null;
+        }
+        return quantity * factor;
+    }
+
+    /**
+     * New map with every ingredient quantity scaled to targetServings, in the order of the stored
+     * map. Empty if no quantities are set. The stored map is left unchanged.
+     *
+     * @throws IllegalArgumentException if targetServings is zero or less
+     */
+    public Map<String, Double> retrieveScaledQuantities(int targetServings) {
+        double factor = retrieveScaleFactor(targetServings);
+        Map<String, Double> scaled = new LinkedHashMap<>();
+        if (ingredientsquantity == null) {
+            return scaled;
+        }
+        for (Map.Entry<String, Double> entry : ingredientsquantity.entrySet()) {
+            Double quantity = entry.getValue();
+            scaled.put(entry.getKey(), quantity == null ? null : quantity * factor);
+        }
+        return scaled;
+    }
+
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
@@ -110,6 +190,10 @@
 
     public void setPhotoversion(int photoversion) { this.photoversion = photoversion; }
 
+    /**
+     * Changes only the serving count the stored quantities are read against; it does not rescale
+     * them. Use retrieveScaledQuantities to get quantities for another count.
+     */
     public void setServings(int servings) { this.servings = servings; }
 
     public void setTimestamp(long timestamp) {
